The profile presenter spreads the two service types it handles, 0 and -1, across every method as bare numbers. It repeats the rule for which view call belongs to which type in both the cached-refresh path and the network-result path, and it saves the profiles separately in each branch of the result handler. Its log tag is also written out at each call. A change to how one type is shown or chained has to be made in several places that can drift apart. The presenter should state each type once and keep the type-to-view rule in one spot. Behaviour, call order and log text must stay exactly as they are.

The presenter drives one screen that lists profiles of two kinds, identified everywhere by the integers 0 and -1. `refresh` reads both cached lists with `selector.getProfiles(0)` and `selector.getProfiles(-1)`. If it does not fetch, it hands them to `view.showKmeProfiles` and `view.showKcProfiles`. `onProfilesLoaded` branches on the same two numbers. Each branch calls `selector.saveProfiles(profiles, serviceType)`, then the matching view method, and the type 0 branch also starts the -1 fetch. So the rule that 0 goes to the KME list and -1 to the KC list is written twice, and the save call is written twice inside one method.

Nothing is broken today. The weakness is that these copies have to agree without anything tying them together. If someone swaps the view calls in one place but not the other, the cached path and the network path show the same data in different lists. The bare 0 and -1 also say nothing to a reader. The header comment has to explain that "type 0" and "type -1" are the two kinds, which is a sign that the numbers want names. The string "KDA:ProSelPreImpl" is typed at three log calls for the same reason.

My plan is to give the two service types private named constants, and to name the log tag as well, since it is the same kind of repetition. Then I pull the type-to-view mapping into one private method, `displayProfiles(List<MdmProfile>, int)`. Both `refresh` and `onProfilesLoaded` use it. `onProfilesLoaded` becomes one save, one display, and then a single check that chains the -1 fetch after a type 0 result. A small `isKnownServiceType` check keeps the existing rule that an unknown type does nothing at all.

I consider a map from service type to a view callback, or a switch statement. A map pulls in a functional interface and a static table for two entries, which is more machinery than the problem deserves in this codebase's plain style. A switch would work, but it gives no benefit over two `if` checks against named constants, and the original uses if/else. So I keep if/else in the helper. I also avoid an enum: the selector and presenter APIs take plain ints, and the ints flow in from `onError` callbacks. Converting back and forth would spread the change beyond this file.

Order of effects matters here, because the header says network results arrive in a fixed order: the type 0 load saves, shows, then fetches -1. In the new `onProfilesLoaded` the sequence for type 0 is still save, then display (which calls `showKmeProfiles`), then `selector.fetchProfiles(KC_SERVICE_TYPE, this)`. For type -1 it is save, then `showKcProfiles`, and no fetch. For any other value the early return skips everything, which is exactly what the old if/else-if with no else did: no save, no view call, no fetch.

Take a concrete call such as `onProfilesLoaded(listOfTwo, 0)`. Today it runs `saveProfiles(listOfTwo, 0)`, `showKmeProfiles(listOfTwo)` and `fetchProfiles(-1, this)`. After the refactor `isKnownServiceType(0)` is true, so it runs `saveProfiles(listOfTwo, 0)`, `displayProfiles` dispatches to `showKmeProfiles(listOfTwo)`, and the type check triggers `fetchProfiles(-1, this)`. The sequence is identical. With `onProfilesLoaded(listOfTwo, 5)` both versions do nothing.

For `refresh`, suppose the KME cache holds one profile, the KC cache is empty and the cache is not stale. The condition `(kmeProfiles.isEmpty() && kcProfiles.isEmpty()) || selector.isCacheStale()` is false either way. Today the else branch calls `showKmeProfiles([p])` then `showKcProfiles([])`. After the change it calls `displayProfiles([p], KME_SERVICE_TYPE)` then `displayProfiles([], KC_SERVICE_TYPE)`, which resolve to the same two view calls in the same order. The fetch branch keeps `selector.fetchProfiles(KME_SERVICE_TYPE, this)`, which is still 0, and `setCacheStale(false)` after the if stays where it is.

`onError` needs no code change. It forwards an empty list and the incoming type into `onProfilesLoaded`, so it picks up the shared path automatically. Its comments talk about type 0 and type -1 results, and those descriptions stay accurate because the constants carry the same values. The log messages keep their exact text and tag, because the constant holds the identical string. Anyone filtering logs on that tag sees no difference.

Other parts of the program build this presenter in three fragments through its public constructor and call the `ProfileSelectionPresenter` methods. None of the public signatures change. The new constants and helpers are private, so nothing outside the class can come to depend on them. I leave `showLoading` public as it is. It is probably reached only through `refresh`, but it may be called from elsewhere.

One possible edge is that `displayProfiles` ignores unknown types silently, as `onProfilesLoaded` did. It is only ever reached with the two constants, or after `isKnownServiceType` has passed, so the silent branch cannot be hit in practice. I keep it defensive rather than throwing, so that no new exception path is introduced.

A test with a mocked `ProfileView` and `ProfileSelector` should pin down the behaviour. A type 0 result should produce save, `showKmeProfiles` and a -1 fetch in that order, and a -1 result should produce save and `showKcProfiles` with no further fetch. An unrecognised type should touch neither mock. Non-stale `refresh` with mixed caches should call both show methods with the cached lists, and stale or doubly empty caches should start only the type 0 fetch. An `onError` with a non-401 code for type 0 should still show an empty KME list, trigger the -1 fetch and set the server error flag.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ProfileSelectionPresenterImpl implements ProfileSelector.ProfileListener, ProfileSelectionPresenter {
+    private static final String TAG = "KDA:ProSelPreImpl";
+    // Service type of the profiles shown in the KME list; loaded first.
+    private static final int KME_SERVICE_TYPE = 0;
+    // Service type of the profiles shown in the KC list; loaded after the KME list.
+    private static final int KC_SERVICE_TYPE = -1;
+
     private ProfileView view;
     private ProfileSelector selector;
 
@@ -30,19 +36,19 @@
 
     @Override
     public void refresh() {
-        Log.d("KDA:ProSelPreImpl", "onResume");
+        Log.d(TAG, "onResume");
         showLoading();
-        List<MdmProfile> kmeProfiles = selector.getProfiles(0);
-        List<MdmProfile> kcProfiles = selector.getProfiles(-1);
+        List<MdmProfile> kmeProfiles = selector.getProfiles(KME_SERVICE_TYPE);
+        List<MdmProfile> kcProfiles = selector.getProfiles(KC_SERVICE_TYPE);
         // A network fetch runs when both caches are empty or the selector reports stale data,
         // which ProfileSelectorImpl takes from the logged-in flag; one cached type with the other
         // empty is still shown without fetching.
         if ((kmeProfiles.isEmpty() && kcProfiles.isEmpty()) || selector.isCacheStale()) {
-            Log.d("KDA:ProSelPreImpl", "Fetching profiles from network");
-            selector.fetchProfiles(0, this);
+            Log.d(TAG, "Fetching profiles from network");
+            selector.fetchProfiles(KME_SERVICE_TYPE, this);
         } else {
-            view.showKmeProfiles(kmeProfiles);
-            view.showKcProfiles(kcProfiles);
+            displayProfiles(kmeProfiles, KME_SERVICE_TYPE);
+            displayProfiles(kcProfiles, KC_SERVICE_TYPE);
         }
         // Cleared whether or not a fetch began, so the next refresh uses the cache unless the flag
         // is set again.
@@ -51,7 +57,7 @@
 
     @Override
     public void fetchProfiles(int serviceType) {
-        Log.d("KDA:ProSelPreImpl", "onFetchProfiles : " + serviceType);
+        Log.d(TAG, "onFetchProfiles : " + serviceType);
         selector.fetchProfiles(serviceType, this);
     }
 
@@ -76,13 +82,15 @@
 
     @Override
     public void onProfilesLoaded(List<MdmProfile> profiles, int serviceType) {
-        if (serviceType == 0) {
-            selector.saveProfiles(profiles, serviceType);
-            view.showKmeProfiles(profiles);
-            selector.fetchProfiles(-1, this);
-        } else if (serviceType == -1) {
-            selector.saveProfiles(profiles, serviceType);
-            view.showKcProfiles(profiles);
+        if (!isKnownServiceType(serviceType)) {
+            return;
+        }
+        selector.saveProfiles(profiles, serviceType);
+        displayProfiles(profiles, serviceType);
+        // The KC list is only requested once the KME list has been handled, so network results
+        // keep arriving in that order.
+        if (serviceType == KME_SERVICE_TYPE) {
+            selector.fetchProfiles(KC_SERVICE_TYPE, this);
         }
     }
 
@@ -99,4 +107,17 @@
     public void showLoading() {
         view.showLoading();
     }
+
+    private static boolean isKnownServiceType(int serviceType) {
+        return serviceType == KME_SERVICE_TYPE || serviceType == KC_SERVICE_TYPE;
+    }
+
+    // Single place that decides which view list a service type's profiles go to.
+    private void displayProfiles(List<MdmProfile> profiles, int serviceType) {
+        if (serviceType == KME_SERVICE_TYPE) {
+            view.showKmeProfiles(profiles);
+        } else if (serviceType == KC_SERVICE_TYPE) {
+            view.showKcProfiles(profiles);
+        }
+    }
 }
